The icon screen tests only ever try one path: id 2 is stored and the last choice is clicked. Nothing checks that the first choice can be picked and saved as id 1, or that the last stored id marks the last row. After a click, only the preferences' flags are checked, not the radio buttons the list actually draws. The test also assumes that adapter rows line up with screen positions without checking it. I want every screen tested at both ends of its id range, with drawn rows checked after the click too, so that an off-by-one in the ids or a stale row shows up.

checkChoices is one fixed path. It writes id 2 under the screen's key and opens the activity. It walks the preference screen and collects every RadioButtonPreference. For each one it also builds the matching list row through the adapter and reads its radio button. It asserts that only index 1 is selected, both in the model and in the drawn row. Then it clicks choices.get(rows - 1). It checks only isSelected() on the preferences, follows the custom entry, pauses, and expects getId to return rows.

This leaves two gaps. The first is range. Every screen is opened with id 2 and left on its last choice, so the test never writes id 1. It also never opens a screen whose stored id is the highest one. Ids are 1-based, so an off-by-one is the likeliest mistake in code like this. A screen that maps a stored id to index id - 1 on load could still save index + 1 wrongly at 0. A screen could also fail to mark the last row when the stored id equals the row count. The existing assertions catch neither. For the space bar screen today, stored 2 gives index 1 and a click on index 10 reads back 11. Nothing ever reads back 1, and nothing starts with 11 stored.

The second gap is what is drawn after the click. Before the click the test reads the radio buttons through list.getAdapter().getView(...). After the click it falls back to the preference flags alone. That weakens the test exactly where it matters. A RadioButtonPreference can change its internal flag and still bind an old checked state into its row. The comment in the current loop also admits a fragile assumption: position i is used both in the screen and in the adapter, and this only holds while the two orders agree. If they drift apart, the test quietly reads the wrong row's radio button and may still pass.

I want checkChoices to take the stored id and the clicked index as parameters. The five existing tests should keep their exact meaning. Rather than touch each call, I keep the current six-argument signature as a thin wrapper that passes stored 2 and clicked rows - 1. That is precisely today's path, so spaceBarIconScreen, backgroundScreen, shiftIconScreen, deleteIconScreen and emojiIconScreen check at least what they check now. The background and shift tests still get the fragment back for their extra entries.

The full form stores the given id with commit(), so setup still sees it synchronously. It expects only index stored - 1 to be marked. It clicks index clicked, expects only that index to be marked, and after the pause expects getId to return clicked + 1. With the defaults on an 11-row screen that is stored 2, index 1, a click on index 10, and 11 read back, the same numbers as today. For the new runs on the same screen it is stored 11, index 10 marked, a click on index 0, and 1 read back.

I split the loop into three small helpers instead of keeping it inline. The selection check now runs twice, before and after the click, and it has to cover both the model and the drawn rows. choicesOf collects the RadioButtonPreferences in screen order. shownChoices rebuilds each radio row through the adapter and returns whether its button is checked. assertOnlyChecked compares both lists against a single index and first checks that the lists have the same length. Each assertion carries a message naming the choice or row index, so a failure says which row went wrong instead of only "expected true".

In shownChoices I also pin down the order assumption. For each position where the screen holds a RadioButtonPreference, the adapter's item at that position must be the same object, checked with assertSame. This needs a new static import of assertSame from org.junit.Assert. I deliberately assert only at radio positions. The background and shift screens hold other entries, and I do not want the test to depend on how non-radio rows or any trailing groups are flattened into the adapter. The rows that are read are exactly the ones that must match, and a mismatch there now fails loudly instead of passing by chance.

Rebuilding rows after the click relies on getView binding each preference fresh. A null convertView is passed, so no recycled view can carry an old checked state. If the drawn row still shows the old selection after a click, the bind is stale, and that is the bug this is meant to catch.

I considered other shapes. One is a loop in each test over every possible click index, reopening the screen each time. That would be 11 activity launches per icon screen and 46 across the five screens, mostly repeating the same arithmetic. The two ends of the range cover what can actually go wrong: the lowest id, the highest id, and a move that crosses the whole list. Another option is a single test that loops over all five screens in one method. But a failure there would hide which screen broke. Separate test methods, one per screen, match the existing layout and give clear failure names.

Edge cases follow from the parameters. The background screen has only 2 rows, so its new run stores 2, which marks index 1, and clicks index 0, which saves 1. That still moves between the two ends, just over a short list. I do not add a case for re-clicking the already selected choice. Whether a second click keeps or clears the mark is a product decision that nothing here settles, and I do not want to pin down behaviour I cannot justify. I also leave out stored ids outside 1..rows, for the same reason.

The cropper check and the isFinishing check stay in the shared path. Every run, old or new, still follows the custom entry to its cropper and still expects the activity to be finishing after the pause. The new runs therefore also show that the custom entry works after the first choice has been clicked, not just the last.

The comments inside checkChoices talk about the fixed path, for example that the last choice clicked must read back as id 11. They become false once the path is parameterised, so I reword them around the stored and clicked values. The header comment of the class likewise says that checkChoices stores id 2 and clicks the last choice. I rewrite it to describe the defaults, the second check of the drawn rows, the row-to-preference matching, and the extra run per screen from the last id to the first choice.

fragmentOf and pick stay exactly as they are. Other settings tests call IconScreensTest.fragmentOf on activities they set up themselves, and the header says CroppersTest and SlidersTest also use pick, so neither signature nor behaviour may move. checkChoices and every new helper are private or private static, so nothing outside this class depends on them.

A new test per screen is a small method that passes the stored id as the row count and clicked 0. The space bar and background ones have a short comment stating the expected start and end. The keys, getters, custom entry keys and cropper classes are the same ones the existing test for that screen uses, so the new runs differ only in where they start and what they click. Robolectric gives each test method fresh shared preferences, so the value stored by one test never leaks into another.

@@ -1,15 +1,19 @@
 /*
  * Checks the five screens that choose a keyboard icon or background, together with each screen's
- * extra entries. checkChoices is the shared path: it stores id 2, opens the screen, and compares
- * each RadioButtonPreference's model selection with the radio button its list row draws. It then
- * clicks the last choice, follows the custom entry to its cropper, and pauses the screen, after
- * which the BitmapWorkerTask getter must read the new id. Ids are 1-based, so a screen with rows
- * choices gives its last one the id rows. fragmentOf and pick are also used by CroppersTest and
- * SlidersTest.
+ * extra entries. checkChoices is the shared path: it stores an id (2 unless a test asks
+ * otherwise), opens the screen, and compares each RadioButtonPreference's model selection with the
+ * radio button its list row draws, after matching each such row to its preference. It then clicks
+ * a choice (the last unless a test asks otherwise), checks the model and the drawn rows again,
+ * follows the custom entry to its cropper, and pauses the screen, after which the BitmapWorkerTask
+ * getter must read the clicked id. Ids are 1-based, so a screen with rows choices gives its first
+ * one the id 1 and its last one the id rows. Each screen is also run from its last id to its first
+ * choice, so both ends of the id range are read and written. fragmentOf and pick are also used by
+ * CroppersTest and SlidersTest.
  */
 package com.android.inputmethod.latin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,57 +60,94 @@
     }
 
     /**
-     * Opens the screen with id 2 saved under key: it must list rows choices with only that one
-     * checked; a click on the last checks only it, and leaving saves its id for getId. The custom
-     * entry must open its cropper. Returns the screen.
+     * Opens the screen with id 2 saved under key and clicks its last choice, as described for the
+     * full form below. Returns the screen.
      */
     private PreferenceFragment checkChoices(final Class<? extends Activity> screenClass,
             final String key, final ToIntFunction<Context> getId, final int rows,
             final String customKey, final Class<?> cropper) {
+        return checkChoices(screenClass, key, getId, rows, customKey, cropper, 2, rows - 1);
+    }
+
+    /**
+     * Opens the screen with id stored saved under key: it must list rows choices with only the one
+     * at index stored - 1 checked; a click on the choice at index clicked checks only it, and
+     * leaving saves the id clicked + 1 for getId. The custom entry must open its cropper. Returns
+     * the screen.
+     */
+    private PreferenceFragment checkChoices(final Class<? extends Activity> screenClass,
+            final String key, final ToIntFunction<Context> getId, final int rows,
+            final String customKey, final Class<?> cropper, final int stored, final int clicked) {
         // commit() writes synchronously, so the stored id is already in place when the screen
         // reads it during setup.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, 2).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, stored).commit();
         final ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screenClass).setup();
         final PreferenceFragment fragment = fragmentOf(controller.get());
-        final PreferenceScreen screen = fragment.getPreferenceScreen();
-        final ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        final List<RadioButtonPreference> choices = new ArrayList<>();
-        final List<Boolean> shown = new ArrayList<>();
-        // Position i is used both in the preference screen and in the list adapter. This works
-        // only while adapter rows follow the screen's order, including any non-radio entries in
-        // between.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (screen.getPreference(i) instanceof RadioButtonPreference) {
-                choices.add((RadioButtonPreference) screen.getPreference(i));
-                // Builds each row through the adapter, so the test checks the radio button that is
-                // actually drawn and not just the preference's flag.
-                shown.add(((RadioButton) list.getAdapter().getView(i, null, list)
-                        .findViewById(R.id.radio_button)).isChecked());
-            }
-        }
+        final List<RadioButtonPreference> choices = choicesOf(fragment.getPreferenceScreen());
         assertEquals(rows, choices.size());
-        for (int i = 0; i < rows; i++) {
-            // Stored id 2 must mark index 1 and nothing else; for example, with 11 rows only
-            // choices.get(1) is selected.
-            assertEquals(i == 1, choices.get(i).isSelected());
-            assertEquals(i == 1, shown.get(i));
-        }
-        // Clicking the last choice must clear every other selection, so exactly one choice stays
-        // checked.
-        choices.get(rows - 1).performClick(screen);
-        for (int i = 0; i < rows; i++) {
-            assertEquals(i == rows - 1, choices.get(i).isSelected());
-        }
+        // A stored id marks the choice one below it and nothing else, both in the model and in the
+        // drawn rows; for example, with id 2 and 11 rows only choices.get(1) is selected.
+        assertOnlyChecked(choices, shownChoices(fragment), stored - 1);
+        // Clicking a choice must clear every other selection, so exactly one choice stays checked,
+        // and the rows built afterwards must draw the same.
+        choices.get(clicked).performClick(fragment.getPreferenceScreen());
+        assertOnlyChecked(choices, shownChoices(fragment), clicked);
         assertEquals(cropper.getName(),
                 NavigationTest.click(fragment, customKey).getComponent().getClassName());
         // The chosen id is only saved on pause, so the getter is read after this call. The
         // activity must also be finishing by then.
         controller.pause();
-        // With 11 rows, the last choice clicked above must read back as id 11.
-        assertEquals(rows, getId.applyAsInt(context));
+        // Ids are 1-based, so with 11 rows a click on the last choice reads back as id 11 and a
+        // click on the first as id 1.
+        assertEquals(clicked + 1, getId.applyAsInt(context));
         assertTrue(controller.get().isFinishing());
         return fragment;
+    }
+
+    /** The screen's RadioButtonPreferences, in the screen's order. */
+    private static List<RadioButtonPreference> choicesOf(final PreferenceScreen screen) {
+        final List<RadioButtonPreference> choices = new ArrayList<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            if (screen.getPreference(i) instanceof RadioButtonPreference) {
+                choices.add((RadioButtonPreference) screen.getPreference(i));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Builds the row of every RadioButtonPreference through the list adapter and returns whether
+     * the radio button it draws is checked, so the test checks what is actually drawn and not just
+     * the preference's flag. Position i is used both in the preference screen and in the adapter,
+     * so each radio row is first matched against the screen's preference at that position: if the
+     * adapter's order ever parts from the screen's, this fails instead of reading the wrong row.
+     */
+    private static List<Boolean> shownChoices(final PreferenceFragment fragment) {
+        final PreferenceScreen screen = fragment.getPreferenceScreen();
+        final ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        final List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            if (screen.getPreference(i) instanceof RadioButtonPreference) {
+                assertSame(screen.getPreference(i), list.getAdapter().getItem(i));
+                shown.add(((RadioButton) list.getAdapter().getView(i, null, list)
+                        .findViewById(R.id.radio_button)).isChecked());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Asserts that the choice at index is the only one selected, both in the model and in the
+     * drawn radio buttons.
+     */
+    private static void assertOnlyChecked(final List<RadioButtonPreference> choices,
+            final List<Boolean> shown, final int index) {
+        assertEquals(choices.size(), shown.size());
+        for (int i = 0; i < choices.size(); i++) {
+            assertEquals("choice " + i, i == index, choices.get(i).isSelected());
+            assertEquals("row " + i, i == index, shown.get(i));
+        }
     }
 
     /** Picks the entry at index in the list with key, as its dialog does. */
@@ -127,6 +168,15 @@
         checkChoices(SpaceBarIconActivity.class, "space_icon_pref_key",
                 BitmapWorkerTask::getSpaceIconId, 11, "pref_change_custom_space",
                 CustomImageCropper.class);
+    }
+
+    @Test
+    public void spaceBarIconScreenFromLastToFirst() {
+        // With the last id 11 stored, only the last row starts checked; a click on the first
+        // choice must move the mark there and save id 1.
+        checkChoices(SpaceBarIconActivity.class, "space_icon_pref_key",
+                BitmapWorkerTask::getSpaceIconId, 11, "pref_change_custom_space",
+                CustomImageCropper.class, 11, 0);
     }
 
     @Test
@@ -152,6 +202,14 @@
     }
 
     @Test
+    public void backgroundScreenFromLastToFirst() {
+        // The background screen's last id is 2; a click on its first choice must save id 1.
+        checkChoices(BackgroundActivity.class, "background_pref_key",
+                BitmapWorkerTask::getBackgroundId, 2, "pref_change_custom_background",
+                CustomBackgroundCropper.class, 2, 0);
+    }
+
+    @Test
     public void shiftIconScreen() {
         final PreferenceFragment fragment = checkChoices(ShiftIconActivity.class,
                 "shift_icon_pref_key", BitmapWorkerTask::getShiftIconId, 11,
@@ -167,6 +225,13 @@
     }
 
     @Test
+    public void shiftIconScreenFromLastToFirst() {
+        checkChoices(ShiftIconActivity.class, "shift_icon_pref_key",
+                BitmapWorkerTask::getShiftIconId, 11, "pref_change_custom_shift",
+                CustomShiftCropper.class, 11, 0);
+    }
+
+    @Test
     public void deleteIconScreen() {
         checkChoices(DeleteIconActivity.class, "delete_icon_pref_key",
                 BitmapWorkerTask::getDeleteIconId, 11, "pref_change_custom_delete",
@@ -174,9 +239,23 @@
     }
 
     @Test
+    public void deleteIconScreenFromLastToFirst() {
+        checkChoices(DeleteIconActivity.class, "delete_icon_pref_key",
+                BitmapWorkerTask::getDeleteIconId, 11, "pref_change_custom_delete",
+                CustomDeleteCropper.class, 11, 0);
+    }
+
+    @Test
     public void emojiIconScreen() {
         checkChoices(EmojiIconActivity.class, "emoji_icon_pref_key",
                 BitmapWorkerTask::getEmojiIconId, 11, "pref_change_custom_emoji",
                 CustomEmojiCropper.class);
     }
+
+    @Test
+    public void emojiIconScreenFromLastToFirst() {
+        checkChoices(EmojiIconActivity.class, "emoji_icon_pref_key",
+                BitmapWorkerTask::getEmojiIconId, 11, "pref_change_custom_emoji",
+                CustomEmojiCropper.class, 11, 0);
+    }
 }
